TaskDispatcher can only be handed work through its own two-argument dispatch, which wants a coroutine context, and callers must first ask isDispatchNeeded themselves. Java code that accepts a java.util.concurrent.Executor therefore cannot run on a dispatcher without a hand-written adapter, and such an adapter easily forgets the unconfined case. Let any dispatcher be presented as a standard Executor, by default with an empty context and optionally with one the caller supplies. Tasks must go through the dispatcher when dispatch is needed and run in place otherwise. Reject null contexts and null tasks. Existing dispatcher behaviour stays unchanged, and the contract should be documented.

The dispatcher's job is to run tasks, yet the only entry point for a plain Runnable is the abstract dispatch(CoroutineContext context, Runnable runnable). That signature suits coroutine machinery, which always has a context at hand. It suits ordinary Java code badly, because most libraries that want somewhere to run callbacks ask for a java.util.concurrent.Executor, and TaskDispatcher extends AbstractContextElement and implements ActionHandler, with no Executor among its declared types.

The second half of the need sits in isDispatchNeeded. It returns !(this instanceof UnconfinedDispatcher), so for an UnconfinedDispatcher the answer is false and the caller is expected to run the task itself. Nothing on the abstract dispatch method says that the two belong together. Someone writing a small adapter would naturally forward every Runnable to dispatch, and that adapter works for most dispatchers while mistreating the unconfined one. What UnconfinedDispatcher does when dispatch is called anyway still has to be checked, but probably it is not a useful way to run a task.

I want the pairing written once, next to the two methods it joins. A private nested class, ContextExecutor, holds a dispatcher and a context. Its execute asks isDispatchNeeded, then either calls dispatch with the stored context or calls run on the command directly. The question is asked for every command and not once when the view is built, since isDispatchNeeded can be overridden and a subclass may answer differently over time or by thread.

The obvious alternative is to let TaskDispatcher implement Executor itself. I decide against it. It would put a public execute on every subclass, where it could collide with a method a subclass already has, and it would leave no place for a context other than a fixed one. A separate view keeps the type hierarchy as it is, and it follows the pattern limitedParallelism already sets, where a method on the dispatcher returns a new object wrapping this.

The context needs a decision. Code that only knows Executor has no coroutine context, so the no-argument asExecutor uses EmptyContext.INSTANCE. A dispatch implementation may still look at the context it receives, for instance to find an element it cares about, so I also offer asExecutor(CoroutineContext context), which passes the given context along untouched. If that context happens to carry another dispatcher, the view still uses the one it was created from. That seems the only reading that would not surprise the caller, and I say so in the Javadoc.

Take an ordinary subclass whose dispatch puts the Runnable on a queue. Today a library asking for an Executor cannot be given this object at all, because it does not compile as one. With the view, execute(task) finds isDispatchNeeded true and calls dispatch(EmptyContext.INSTANCE, task), so the task lands on the same queue as any other work. With asExecutor(ctx) the call becomes dispatch(ctx, task) and nothing else differs.

Now take an UnconfinedDispatcher. Unless it overrides the method, isDispatchNeeded evaluates !(true), which is false. A naive adapter that always forwards would call its dispatch. The view calls task.run() instead, on the thread that called execute, and execute returns only after the task has finished. Running on the calling thread is something the Executor interface explicitly permits, so libraries written against it should cope.

Running in place has two consequences worth stating. An exception thrown by the task reaches whoever called execute, where a queued task would fail somewhere else. And a task that submits another task to the same view nests on the stack instead of queueing. I document the in-place run and its exceptions in the Javadoc, but I do not build a trampoline for the nesting. The unconfined dispatcher is chosen precisely to avoid a hand-off, and adding a hidden queue here would change what that choice means.

Null handling follows what Executor promises. execute is specified to throw NullPointerException for a null command, and I check that before branching, so the failure appears at the call and not later on a worker thread. The context is checked in asExecutor(CoroutineContext) when the view is made, because a null stored there would otherwise surface only inside some dispatch implementation, far from the mistake. Intrinsics.checkNotNullParameter does both jobs and is the check this class already imports.

I leave both asExecutor methods open for overriding, as limitedParallelism is. A subclass that already sits on top of a real executor may prefer to return it. The no-argument form goes through the one that takes a context, so such a subclass has only one method to override. A concurrency cap needs no extra parameter either: limitedParallelism returns a TaskDispatcher, so calling asExecutor on its result gives a capped Executor.

The surrounding documentation has to grow with this. isDispatchNeeded gets a description of what false asks of the caller, and the abstract dispatch gets one saying what each argument is and that callers consult isDispatchNeeded first. The comment at the top and the class description mention the new view. Existing code is not disturbed: the continuation's dispatchResume takes a TaskDispatcher and KeyMapper casts to one, and both keep meaning exactly what they mean now, because no existing signature or method body is altered.

A test should pin down the branch and the arguments. A recording subclass should see exactly one dispatch per execute, holding the same Runnable and EmptyContext.INSTANCE, and then the same supplied context for the other form. A subclass whose isDispatchNeeded returns false should see no dispatch, with the task finished before execute returns and its exception thrown to the caller. A subclass that flips its answer between two calls on one view shows that the question is asked each time. Finally, a null command and a null context should each be rejected immediately.

@@ -3,10 +3,13 @@
  * ActionHandler.Factory.INSTANCE as the base key to KeyMapper, which narrows an element to
  * TaskDispatcher. get and minusKey accept an AbstractContextKey when it is this element's key, or
  * has that key as topmostKey, and its safeCast accepts this. The base key itself, given plainly,
- * matches directly. Subclasses supply dispatch(context, runnable).
+ * matches directly. Subclasses supply dispatch(context, runnable). asExecutor presents a dispatcher
+ * as a java.util.concurrent.Executor, which hands its commands to that method or, when
+ * isDispatchNeeded returns false, runs them in place.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
@@ -14,6 +17,8 @@
 /**
  * Base class for dispatchers that run tasks for a context. A dispatcher is found in a context
  * under {@link #KEY}.
+ *
+ * <p>Code that knows nothing of coroutines can use a dispatcher through {@link #asExecutor()}.
  */
 public abstract class TaskDispatcher extends AbstractContextElement implements ActionHandler {
     public static final Key KEY = new Key();
@@ -21,6 +26,29 @@
     public static final class Key extends AbstractContextKey<ActionHandler, TaskDispatcher> {
         public Key() {
             super(ActionHandler.Factory.INSTANCE, KeyMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * Executor view of a dispatcher. Every command is dispatched with the same context.
+     */
+    private static final class ContextExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+        private final CoroutineContext context;
+
+        ContextExecutor(TaskDispatcher dispatcher, CoroutineContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            // Asked for each command, because a subclass may change its answer between calls.
+            if (this.dispatcher.isDispatchNeeded()) {
+                this.dispatcher.dispatch(this.context, command);
+            } else {
+                command.run();
+            }
         }
     }
 
@@ -34,6 +62,10 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Tells whether a task has to go through {@link #dispatch(CoroutineContext, Runnable)}. When
+     * this returns false, the caller runs the task itself on the current thread.
+     */
     public boolean isDispatchNeeded() {
         // Only UnconfinedDispatcher instances report that no dispatch is needed; any other
         // subclass that does not override this returns true.
@@ -44,6 +76,13 @@
         super(ActionHandler.Factory.INSTANCE);
     }
 
+    /**
+     * Hands a task to this dispatcher. Callers ask {@link #isDispatchNeeded()} first and come here
+     * only when it returns true.
+     *
+     * @param context the context the task belongs to, empty for a task from outside any coroutine
+     * @param runnable the task to run
+     */
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
     /**
@@ -52,6 +91,27 @@
      */
     public final void dispatch(ValueSink<?> o) {
         ((Response) o).release();
+    }
+
+    /**
+     * Returns an executor that runs its commands on this dispatcher with an empty context.
+     *
+     * @see #asExecutor(CoroutineContext)
+     */
+    public Executor asExecutor() {
+        return asExecutor(EmptyContext.INSTANCE);
+    }
+
+    /**
+     * Returns an executor that runs its commands on this dispatcher. When no dispatch is needed, a
+     * command runs inside the execute call, and an exception it throws reaches the caller.
+     *
+     * @param context passed on unchanged with every dispatched command; a dispatcher found in it is
+     *     not used in place of this one
+     */
+    public Executor asExecutor(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ContextExecutor(this, context);
     }
 
     public String toString() {
